The province map screen gets stuck when the province detail comes back without an image address. An empty or blank address, or an empty body, is still accepted as a successful answer, so nothing useful is shown, and refresh keeps retrying the same empty address instead of asking the server again. Addresses with stray whitespace are used as they are. Tapping refresh while the first detail request is still pending sends a second identical request. A detail without an image address should be reported like a failed request, and refresh should fetch it again. Only one detail request should be pending at a time.

This activity shows one map image. It first fetches the province detail with a tagged Volley request. The success listener copies `response.imageURL` into the field, sets `responseGot` to true and calls `showImage`. `showImage` hands the URL to the image loader whenever no load is running and `responseGot` is true. The refresh item branches on `responseGot`. Once it is true, refresh only calls `showImage` again with the stored URL. Before that, it calls `fetchDataFromServer`.

The weak spot is what the success listener accepts. It never looks at the value it copies. A null `response`, for example a body of literal null, throws on the field access. A response with a null, empty or whitespace-only `imageURL` is still stored and still flips `responseGot`. The field comment says `responseGot` is never reset. So after one such answer the screen is locked into handing that same unusable address to the loader on every refresh. The options are uncached and reset the view, so the user probably sees an empty map or the fail drawable each time. There is no way back to the server short of leaving the screen.

The second gap is in `fetchDataFromServer`. It queues a new request on every call. The first call comes from `syncWitServer`. Any refresh tap before the answer arrives lands in the `else` branch and queues another identical request under the same tag. Both answers then run the success listener. That is mostly harmless, because `showImage` ignores the second call while a load is running. An error answer is different: the error listener shows the message dialog once per failed request, so two taps can stack dialogs.

Take an example. Suppose the detail arrives with `imageURL` equal to "". Today `imageURL` becomes "", `responseGot` becomes true, and the loader is asked to display an empty URI. Every later refresh repeats exactly that. With the planned behaviour, the listener sees that the address is unusable and shows the same error dialog the error listener uses. It leaves `imageURL` and `responseGot` untouched. A refresh then asks the server again, which matches what the error listener's comment promises for a failed request.

A second example is an address with a trailing space or newline. Today it goes to the loader as it stands, and a stricter URL parser may reject it. Afterwards the stored value is the trimmed address. The comment on `imageURL` can then honestly say it is never blank.

I want one rule for "usable image address": present, and not whitespace alone. It will live in a small static helper next to the dialog code, so the listener reads as a single check. I considered putting the check in `showImage` instead. That would stop the empty load. But `responseGot` would still be true, and refresh would still never refetch, so the stuck state would remain. The decision has to happen where `responseGot` is set. `showImage` stays as it is, because its existing condition is correct once the stored URL is known to be usable.

I also do not want to invent a new message. The only error texts this class uses are `R.string.error_title` and `R.string.something_went_wrong_message`. A missing image address is, from the user's side, the same as the detail failing. So I move the existing `DialogUtils` call into a private method that both listeners call. The arguments stay exactly as they are, so the dialog looks the same for a request error as it does today.

For overlapping requests I add a private boolean that is true from the moment a detail request is queued until either listener runs. `fetchDataFromServer` returns early while it is set. Both listeners clear it first, before any other work, so an error or an unusable answer leaves refresh able to try again. I keep this separate from `loadingImage` on purpose. That flag belongs to the image load, and `showProgressState` overwrites it from the loader callbacks. Mixing the two would let an image callback unblock a detail request, or the reverse.

There is a cancellation edge. `onDestroy` cancels pending requests by `CONNECTION_TAG`. Volley then calls neither listener, so the new flag stays true. That does not matter, because the activity is going away and nothing calls `fetchDataFromServer` afterwards. Rotation probably recreates the activity, which gives fresh fields anyway.

The null `response` case is folded into the same path. I read the address as null when the response is null, then apply the one check. The listener never dereferences a missing object, and the user gets the same dialog as for a blank address. The ordering comment about setting `imageURL` before `responseGot` still holds for the accepted path, so I keep it where that path begins.

A caller would notice two things. A detail with no usable address now produces the error dialog instead of a silent empty image. A refresh tap while a detail request is pending is now ignored rather than queuing a duplicate. The refresh comment in `onOptionsItemSelected` says it requests the detail again before a response. I reword it to say "usable response" and mention the pending-request case. The header comment and the field comments also describe the old acceptance rule, and each is rewritten to match. `getIntent`, the extra key and the request URL format are untouched, so the map activities that build this intent keep working as they do.

A test should cover three cases. First, feed the success listener a detail whose `imageURL` is null, "" or "   ". Assert that `responseGot` stays false, that no display call reaches the image loader, and that a following refresh issues a new detail request. Second, feed an address with surrounding whitespace and assert that the loader receives the trimmed string. Third, call the fetch path twice before any answer and assert that only one request is queued, then that a second request is allowed after either listener has run.

@@ -1,7 +1,10 @@
 /*
  * Shows a zoomable map image for the one province passed in the launch intent. The province detail
- * is fetched with a tagged GET request. On success the listener records the image URL, sets
- * responseGot and calls showImage, which starts an uncached image load. The image loader's
+ * is fetched with a tagged GET request, and only one such request is pending at a time. On success
+ * the listener first checks that the detail carries a non-blank image URL; if it does, it records
+ * the trimmed URL, sets responseGot and calls showImage, which starts an uncached image load. A
+ * missing response or a missing or blank URL is handled like a failed request: the error dialog is
+ * shown and responseGot stays false, so refresh fetches the detail again. The image loader's
  * listener sets loadingImage and swaps visibility between the image and a progress bar. showImage
  * starts nothing while loadingImage is set or before responseGot is true. The refresh menu item
  * uses these flags to decide between reloading the image and fetching the detail again.
@@ -57,14 +60,21 @@
      */
     private boolean loadingImage = false;
     /**
-     * Becomes true after the first successful detail response and is never reset, so refresh stops
-     * fetching the detail again after that.
+     * Becomes true after the first successful detail response that carries a usable image URL and
+     * is never reset, so refresh stops fetching the detail again after that. A response without a
+     * usable image URL leaves it false.
      */
     private boolean responseGot = false;
     /**
-     * Image address taken from the last detail response; it stays null until one arrives.
+     * Trimmed image address taken from the last usable detail response; it stays null until one
+     * arrives and is never blank.
      */
     private String imageURL;
+    /**
+     * True from queuing a detail request until one of its listeners runs, so the first sync and
+     * refresh taps never put two detail requests in flight at once.
+     */
+    private boolean fetchingDetail = false;
     private ProgressBar loadingImageProgress;
 
     private final String CONNECTION_TAG = "getProvinceDetail";
@@ -139,8 +149,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Refresh reuses the stored imageURL; before a response has arrived it requests the detail
-        // again. It does nothing while a load is running.
+        // Refresh reuses the stored imageURL; before a usable response has arrived it requests the
+        // detail again, unless a detail request is still pending. It does nothing while a load is
+        // running.
         if (id == R.id.action_refresh) {
             if (responseGot)
                 showImage();
@@ -153,9 +164,13 @@
     }
 
     /**
-     * Make a Volley request and fetch the province detail from server as JSON.
+     * Make a Volley request and fetch the province detail from server as JSON. Does nothing while
+     * an earlier detail request has not answered yet.
      */
     private void fetchDataFromServer() {
+        if (fetchingDetail)
+            return;
+        fetchingDetail = true;
         GsonRequest<ProvinceDetail> request =
                 new GsonRequest<ProvinceDetail>(Request.Method.GET,
                         String.format(Server.URLs.PROVINCE_DETAIL, selectedProvince.id, MyApplication.getLanguage(), MyApplication.getInstance().getToken()), null,
@@ -167,9 +182,17 @@
     private Response.Listener<ProvinceDetail> successListener = new Response.Listener<ProvinceDetail>() {
         @Override
         public void onResponse(ProvinceDetail response) {
+            fetchingDetail = false;
+            // A detail without a usable image address is treated like a failed request: responseGot
+            // stays false so that refresh asks the server again instead of loading nothing.
+            String url = response == null ? null : response.imageURL;
+            if (!isUsableImageURL(url)) {
+                showErrorDialog();
+                return;
+            }
             // imageURL is set before responseGot, so showImage never loads with a null URL once
             // the flag passes.
-            imageURL = response.imageURL;
+            imageURL = url.trim();
             responseGot = true;
             showImage();
         }
@@ -181,10 +204,28 @@
         // On error responseGot stays false, so no image is shown and refresh asks again.
         @Override
         public void onErrorResponse(VolleyError error) {
-            DialogUtils.getInstance().showMessageDialog(ProvinceGeographicMapActivity.this, R.string.error_title,
-                    R.string.something_went_wrong_message, -1, R.string.back_button, 0);
+            fetchingDetail = false;
+            showErrorDialog();
         }
     };
+
+
+    /**
+     * Tells the user that the province detail could not be used; shared by request errors and by
+     * responses without a usable image address.
+     */
+    private void showErrorDialog() {
+        DialogUtils.getInstance().showMessageDialog(ProvinceGeographicMapActivity.this, R.string.error_title,
+                R.string.something_went_wrong_message, -1, R.string.back_button, 0);
+    }
+
+
+    /**
+     * A detail image address is usable only when it is present and not made of whitespace alone.
+     */
+    private static boolean isUsableImageURL(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 
 
     private void showImage() {
